The member account keeps the user's followed areas only as one comma-joined string. Anyone who wants the individual area names has to split, trim and filter it themselves. Anyone who builds the value from a picked list has to join it by hand, and a stray space or an empty entry slips through easily. The account should offer the followed areas as a clean list of names, accept such a list when they change, and answer whether a given area is followed. The existing string field must stay the stored form, unchanged for the server and for saved data.

Today `tags` is a plain `String` documented as followed area names joined with commas. `getTags` returns it untouched and `setTags` stores whatever it is given. Its own comment says it does no splitting or trimming, so "a, b" keeps the space after the comma. The bean never parses anything and keeps every value in its raw wire form, which is right for the stored field. But it leaves every consumer of the followed areas to do its own string work.

That work is easy to get subtly wrong. Splitting "Cardiology, Surgery" on "," gives "Cardiology" and " Surgery", and the second no longer equals "Surgery". Splitting an empty string gives one empty element, so a user with no followed areas appears to follow one nameless area. A trailing comma or a doubled comma leaves empty entries in the middle. Going the other way, building the string from a selection can join with ", " in one place and "," in another, or let an empty selection through as a lone comma. Each screen that touches tags would repeat this logic. Since the bean is the one place that knows the field's format, it should own the conversion.

I want three small things. The first is a read that turns `tags` into a list of names. It trims each piece, drops empty pieces, and returns an empty list for null or blank text. The second is a write that takes a list of names and stores them trimmed and joined with "," and no space. The third is a membership check for a single area name. The string field itself stays the only stored state, so nothing the server sends or receives changes shape. `getTags` and `setTags` keep behaving exactly as now, which preserves what existing callers get.

The naming needs care. The bean is probably filled from and written back to JSON by a library, and some such libraries discover properties through `get` and `is` prefixed methods. A method called `getTagList` could then show up as an extra "tagList" key when the bean is serialized, or be treated as a property on its own. So the read is named `tagList()`, and the check is `followsTag(String)`; neither has a bean-style prefix. The write is `setTagList(List<String>)`. A setter prefix is harmless here, because a deserializer only calls a setter when the incoming data carries a matching "tagList" key, and the data uses "tags". The asymmetry between `tagList()` and `setTagList` is deliberate, and I note why in the class comment so nobody "tidies" it into `getTagList` later.

I considered changing `tags` into a `List<String>` field directly. The bean is `Serializable` and handed to `EditUserInfoActivity` as an extra. It is probably also persisted or parsed as a string, so changing the field type would break both the wire format and any stored instance. I also considered normalising inside `setTags`. That would change what `setTags` stores today and contradict its documented contract of keeping the string as is. Keeping the raw setter raw and adding a separate normalising path is the least surprising option.

The read splits on "," with `String.split`, which already drops trailing empty strings. Each piece is trimmed, and empty results are skipped. This also covers a doubled comma in the middle, a leading comma and whitespace-only pieces. Null `tags` returns an empty list before any splitting. The result is a fresh `ArrayList` each call. Callers may sort or modify it freely, and doing so never writes back into `tags`. Duplicates are kept as they appear; the field's comment promises nothing about uniqueness, and dropping them would be a guess.

The write walks the list, skips nulls and names that trim to empty, and appends the trimmed name with a single "," separator between entries. It uses a `StringBuilder` rather than `String.join`, because the latter is not available on every Android level the app may target. A null list, an empty list, or a list of only blank names stores an empty string rather than null. Other string fields of this bean are read with `.isEmpty()` without a null check in the edit screen, so an empty string is the safer empty value.

`followsTag` returns false for a null or blank name instead of throwing. Otherwise it compares the trimmed name against `tagList()`. It is a convenience for screens that mark which areas are already chosen, and the comparison is exact and case sensitive, like the rest of the bean.

One edge case the format itself cannot solve is an area name that contains a comma. `setTagList` would join it in as is, and `tagList()` would read it back as two names. The comma is the field's only separator, so there is no escape available. I leave that as is rather than invent an encoding the server would not understand. Only the ASCII comma counts as a separator, matching the field's description.

Two examples. Today, a bean holding tags "Cardiology, Surgery," hands a caller exactly that string, and a naive split yields "Cardiology" and " Surgery". With the new read, `tagList()` on the same bean gives [Cardiology, Surgery], and `followsTag(" Surgery ")` is true. In the other direction, `setTagList` with [" Cardiology", "", null, "Surgery"] stores "Cardiology,Surgery", and `tagList()` returns the same two names. `setTags("a, b")` still stores "a, b" with its space, and `getTags()` still returns it.

The comments need matching updates. The file header summarises the bean and should mention that followed areas can also be read and written as a list. The class comment gets the sentence about the list helpers storing nothing of their own and avoiding getter-style names. The `tags` field comment points to the list accessors. The `setTags` comment keeps its statement but adds that `setTagList` is the trimmed alternative. The header's claim that no method links one field to another stays true, since the helpers only touch `tags`. I also need imports for `ArrayList` and `List`.

A test should pin down several cases for `tagList()`: null, "", and " , " all give an empty list, and "a, b,,c ," gives [a, b, c]. It should show that modifying the returned list leaves `getTags()` unchanged. For `setTagList`, it should cover null and all-blank lists storing "", and a mixed list storing "a,b" with no space. It should also check a round trip through `setTagList` and `tagList()`, including the comma-inside-a-name split. Another check should confirm that `setTags` still preserves its input exactly. Finally, `followsTag` should return false for null and blank names.

@@ -1,17 +1,23 @@
 /*
  * Holds a member account: identity and login fields (id, token, isnew, login_tips), profile
  * fields, counters (level, points, coupon_cnt) and membership state (subscriber_status,
- * subscriber_enddate). Dates and times are kept as strings and never parsed here. Several choices
+ * subscriber_enddate). Dates and times are kept as strings and never parsed here. The followed
+ * areas stay one comma-joined string in tags, but can also be read and written as a list of
+ * trimmed names through tagList() and setTagList(List). Several choices
  * are int codes, explained where their fields are declared. Every field is public and also has a
  * getter and setter, and no method checks or links one field to another.
  */
 package com.dralano.nut.college.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member account returned by s/member/login, s/user/info and the bind/unbind calls.
  * Serializable so it can be passed to EditUserInfoActivity ("userInfoBean" extra).
+ * The tag list helpers keep no state of their own and the read side avoids a getter-style name,
+ * so tags remains the only stored form and serialized output does not change.
  */
 public class UserInfoBean implements Serializable {
 
@@ -57,7 +63,8 @@
      */
     public String start_work_date;
     /**
-     * Followed area names joined with commas.
+     * Followed area names joined with commas. Use tagList() to read them as separate trimmed
+     * names and setTagList(List) to store a list in the same joined form.
      */
     public String tags;
     /**
@@ -159,6 +166,35 @@
         return tags;
     }
 
+    /**
+     * Splits tags at the commas into area names, trimming each and dropping empty pieces, so
+     * "a, b,," gives [a, b]. Returns an empty list when tags is null or blank. The list is a fresh
+     * copy; changing it does not change tags.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String part : tags.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the trimmed name is one of tagList(); null or blank names are never followed.
+     */
+    public boolean followsTag(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return tagList().contains(name.trim());
+    }
+
     public String getMember_type() {
         return member_type;
     }
@@ -260,12 +296,37 @@
 
     /**
      * Stores the joined string as is, with no splitting or trimming, so "a, b" keeps the space
-     * after the comma.
+     * after the comma. setTagList(List) builds a trimmed string instead.
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Builds tags from a list of area names: each name is trimmed, null and blank names are
+     * skipped, and the rest are joined with "," and no space. A null or empty list, or one with
+     * only blank names, stores an empty string.
+     */
+    public void setTagList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.tags = joined.toString();
+    }
+
     public void setMember_type(String member_type) {
         this.member_type = member_type;
     }
